The real-name screen gives almost no trace of what happens between picking a photo and submitting the form. A camera or album failure, a null file, a missing upload strategy, an upload that succeeds with no result, or a submit refused by validation are all silent or only show a toast. When the server answers with a non-zero code, its code is not recorded at all. We need each step of pick, upload, prefix mapping and submit to leave a log line. Those lines should show what was decided and why, without recording the user's name, phone or card number.

Today the screen logs exactly two things, both through L.e with the class TAG. One is the line after a successful upload that only prints the boolean success. The other is the line in getPrefixUrl that prints the trimmed URL and the resulting file name. Everything else in the flow is silent. Because this screen chains a chooser dialog, an image helper, an upload strategy obtained asynchronously, and an HTTP call, a problem at any link shows up to the user only as "the form does not go through". Nothing records which link broke.

The image callback shows the gap clearly. beforeCamera and onFailure have empty bodies, so a cancelled or failed pick leaves no trace. onSuccess returns early on a null file without saying so. When iv_card is null it skips both the preview and the upload, again silently. For a file that does arrive, nothing records its path or size, so an empty or missing file that then fails to upload cannot be told apart from a network problem. I want one line per outcome. The successful pick also gets the absolute path, whether the file exists, and its length, all from java.io.File, which is already imported.

In the chooser, the dialog is built once and reused. I log when it is created and which entry was tapped. The callback already receives the text of the item as well as the tag. For the album branch I include that text, since any tag other than R.string.camera falls into that branch, and the log should show what actually came in.

The submit validation in onClick stops at the first empty value and shows a toast. That is fine for the user, but support can only guess which check fired. I add a log line in front of each toast naming the blocked field: name, phone or handcard. The handcard case is the interesting one. It fires whenever no upload has yet produced a value or the last one has failed, so I include nothing more there than the fact that it is empty. I deliberately do not log the field values. These are a person's name, phone number and card number, and they have no place in a device log.

For the same reason, submit logs only lengths. EditText inherits length() from TextView, so etName.length(), etPhone.length() and etCd.length() give the sizes without reading the text into a log string. The handcard value is a remote file name or URL produced by our own upload, so it is safe and useful to log. One detail deserves the log: etCd is never checked in onClick, so a submit with an empty card number is allowed. A cardNoLen of 0 in the log makes that case visible. On the response side, the HttpCallback's onSuccess already receives code, msg and info. I log all three, with info reduced to its length, before the existing branch. The code 0 path still toasts and finishes, and any other code still toasts and keeps the form. Nothing about the call itself changes: same arguments, same order, same cancel tag in onDestroy.

The upload path is where the most can go wrong and the least is recorded. uploadFile clears mUploadList, adds the single reused mCoverUploadBean, shows mLoading and asks FileUploadManager for a strategy. I log the item count at the start. I capture a final start time before the request, so the strategy callback can report how long it took to get a strategy or to learn there is none. The null-strategy branch gets its own line before the existing dismiss and toast. When a strategy arrives I log its simple class name, which tells which backend is being used without naming any host. The times are held in final locals because they are read from anonymous classes, matching how the rest of this file is written.

Inside onFinish I take a second timestamp delta from a final uploadStart captured just before mUploadStrategy.upload. On success I keep the existing Chinese log line untouched and add one line with the duration and the result count, printing "null" for a null list. For a non-empty list I log both getRemoteFileName and getRemoteAccessUrl of the first bean before the existing assignments run. Then I log the final handcard after getPrefixUrl. That way the log shows both inputs and which one won: a non-empty access URL still overrides the file name, exactly as now. I do not restructure those assignments. Reading the getters into locals and reusing them would also work, but it would touch the selection logic for no gain. A success with a null or empty list currently leaves handcard at its previous value with no sign at all. I add an else branch that only logs this and the kept value. The failure branch logs the duration and that handcard was cleared, ahead of the existing reset and toast.

getPrefixUrl already logs the URL case, but its other exits are silent. An empty input returns "" at once. A value without "http://" or "https://" is returned unchanged. A URL that matches neither host test is also returned whole, query included. I add a log for the empty input. I add one in each host branch naming which host test matched, and one in a new trailing else when no host matched. I also add an else on the outer URL test for plain names. The existing tempStr/fileName line stays where it is, so the final mapping is still printed once per URL.

Two examples with concrete values. For data "card_01.jpg", the present code returns "card_01.jpg" and logs nothing. The new code returns the same string and logs that it is not a URL and was kept as is. For data "", both return "" immediately. The new code first logs "getPrefixUrl--->empty input". For a URL that contains "https://" and none of the host markers, say "https://example.org/a/b.png?t=1", tempStr is "https://example.org/a/b.png" and name is "b.png". fileName stays the whole input with its query, as before. The new code adds a line saying no known host matched before the existing mapping line. No return value changes in any case.

In onDestroy I add a single line noting whether handcard was set. The pending submit cancel and the image helper release are untouched. I also log, without dismissing, when mLoading is still showing at that point. That catches an activity closed while a strategy lookup is outstanding, which is one place a dialog could outlive the screen. Dismissing it there would be a behaviour change, so I leave it alone.

I considered adding onError or onFinish overrides to the HttpCallback to capture transport failures. I do not know from this code which such methods it declares, so I keep to onSuccess, which is already overridden. The same goes for UploadBean: only setOriginFile is called here, so I log the file at the point where the File object is in hand rather than reading it back from the bean. Every new log goes through L.e with TAG, the only logging call the file already uses, and the only new library calls are File.exists, File.length, File.getAbsolutePath, TextView.length, Dialog.isShowing, System.currentTimeMillis, Object.getClass, Class.getSimpleName and String.valueOf.

Some comments become inaccurate and need mending. The note in onSuccess said a null result is simply ignored; it is now logged and then ignored. The note on the onFinish success branch said an empty result leaves handcard at its previous value; that is still true, and it is now recorded. The comment in getPrefixUrl about URLs matching neither test still holds. The new branch only logs and returns the same fileName.

A test should pin down that none of this changes observable behaviour. getPrefixUrl must return the same values for empty input, plain names and both host kinds. A validation failure must still show exactly one toast and not submit. A failed upload must still clear handcard. A success with an empty list must still keep it. A screen opened with no extras, the way forward starts it and the way the auth screens reach it, must still start with an empty form. Checking that the submit log line carries lengths and not the typed values is also worth a case, since that is the privacy property this work relies on.

@@ -82,18 +82,22 @@
      */
     public  void chooseImage() {
         if (mChooseImageDialog == null) {
+            L.e(TAG, "chooseImage--->creating chooser dialog");
             mChooseImageDialog = DialogUitl.getStringArrayDialog(mContext, new Integer[]{
                     R.string.camera, R.string.alumb}, true, new DialogUitl.StringArrayDialogCallback() {
                 @Override
                 public void onItemClick(String text, int tag) {
                     if (tag == R.string.camera) {
+                        L.e(TAG, "chooseImage--->camera picked");
                         mImageUtil.getImageByCamera(true);
                     } else {
+                        L.e(TAG, "chooseImage--->album picked, text-->" + text);
                         mImageUtil.getImageByAlumb(true);
                     }
                 }
             });
         }
+        L.e(TAG, "chooseImage--->showing chooser dialog");
         mChooseImageDialog.show();
     }
 
@@ -138,14 +142,19 @@
         mImageUtil.setImageResultCallback(new ImageResultCallback() {
             @Override
             public void beforeCamera() {
+                L.e(TAG, "imageResult--->opening camera");
             }
 
             @Override
             public void onSuccess(File file) {
-                // A null result is ignored, leaving the earlier preview and handcard unchanged.
+                // A null result is logged and otherwise ignored, leaving the earlier preview and
+                // handcard unchanged.
                 if (file == null) {
+                    L.e(TAG, "imageResult--->success with null file, ignored");
                     return;
                 }
+                L.e(TAG, "imageResult--->file-->" + file.getAbsolutePath() + " ---exists-->"
+                        + file.exists() + " ---size-->" + file.length());
                 if (iv_card != null) {
                     iv_card.setVisibility(View.VISIBLE);
                     ImgLoader.display(mContext, file, iv_card);
@@ -155,11 +164,14 @@
                     ll_handimg.setVisibility(View.GONE);
                     mCoverUploadBean.setOriginFile(file);
                     uploadFile();
+                } else {
+                    L.e(TAG, "imageResult--->preview view missing, upload skipped");
                 }
             }
 
             @Override
             public void onFailure() {
+                L.e(TAG, "imageResult--->pick failed or cancelled, handcard kept-->" + handcard);
             }
         });
     }
@@ -171,10 +183,13 @@
         // runs only when name, phone and handcard are all non-empty.
         if (id == R.id.btn_submit) {
             if (TextUtils.isEmpty(etName.getText())) {
+                L.e(TAG, "onClick--->submit blocked: name empty");
                 ToastUtil.show(R.string.name_no);
             }else if (TextUtils.isEmpty(etPhone.getText())) {
+                L.e(TAG, "onClick--->submit blocked: phone empty");
                 ToastUtil.show(R.string.mobile_no);
             }else if (TextUtils.isEmpty(handcard)) {
+                L.e(TAG, "onClick--->submit blocked: handcard empty, upload not finished or failed");
                 ToastUtil.show(R.string.hand_card_no);
             }else{
                 submit();
@@ -190,10 +205,15 @@
      * another try.
      */
     private void submit() {
+        // Only lengths are logged for the typed fields, never their values.
+        L.e(TAG, "submit--->nameLen-->" + etName.length() + " ---phoneLen-->" + etPhone.length()
+                + " ---cardNoLen-->" + etCd.length() + " ---handcard-->" + handcard);
         MainHttpUtil.setUserAuth(etName.getText().toString(), etPhone.getText().toString(),
                 etCd.getText().toString(), handcard, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
+                        L.e(TAG, "submit--->code-->" + code + " ---msg-->" + msg
+                                + " ---info-->" + (info == null ? 0 : info.length));
                         if(code == 0){
                             ToastUtil.show(msg);
                             finish();
@@ -212,34 +232,46 @@
     private void uploadFile() {
         mUploadList.clear();
         mUploadList.add(mCoverUploadBean);
+        L.e(TAG, "uploadFile--->start, items-->" + mUploadList.size());
         if (mLoading == null) {
             mLoading = DialogUitl.loadingDialog(mContext);
         }
         mLoading.show();
+        final long requestTime = System.currentTimeMillis();
         FileUploadManager.getInstance().createUploadImpl(mContext, new CommonCallback<UploadStrategy>() {
             @Override
             public void callback(UploadStrategy uploadStrategy) {
+                long waited = System.currentTimeMillis() - requestTime;
                 // mLoading is non-null here, because uploadFile created it before asking for the
                 // strategy.
                 if (uploadStrategy == null) {
+                    L.e(TAG, "uploadFile--->no upload strategy available after " + waited + "ms");
                     mLoading.dismiss();
                     ToastUtil.show(WordUtil.getString(R.string.upload_type_error));
                     return;
                 }
+                L.e(TAG, "uploadFile--->strategy-->" + uploadStrategy.getClass().getSimpleName()
+                        + " obtained after " + waited + "ms");
                 mUploadStrategy = uploadStrategy;
                 if (mLoading != null) {
                     mLoading.dismiss();
                 }
                 // The dialog is dismissed before the upload starts, so the transfer itself runs
-                // without a loading indicator. A failure shows a toast.
+                // without a loading indicator. A failure is logged and shows a toast.
+                final long uploadStart = System.currentTimeMillis();
                 mUploadStrategy.upload(mUploadList, false, new UploadCallback() {
                     @Override
                     public void onFinish(List<UploadBean> list, boolean success) {
+                        long cost = System.currentTimeMillis() - uploadStart;
                         if (success) {
                             L.e(TAG, "上传图片完成---------> " + success);
+                            L.e(TAG, "uploadFile--->finished in " + cost + "ms, results-->"
+                                    + (list == null ? "null" : String.valueOf(list.size())));
                             // A success with a null or empty list leaves handcard at its previous
-                            // value.
+                            // value, and this is logged.
                             if (list != null && list.size() > 0) {
+                                L.e(TAG, "uploadFile--->remoteFileName-->" + list.get(0).getRemoteFileName()
+                                        + " ---remoteAccessUrl-->" + list.get(0).getRemoteAccessUrl());
                                 handcard = list.get(0).getRemoteFileName();
                                 // A non-empty access URL takes precedence over the remote file
                                 // name.
@@ -249,9 +281,12 @@
                                 if (!TextUtils.isEmpty(handcard)) {
                                     handcard = getPrefixUrl(handcard);
                                 }
-
+                                L.e(TAG, "uploadFile--->handcard-->" + handcard);
+                            } else {
+                                L.e(TAG, "uploadFile--->success with empty result, handcard kept-->" + handcard);
                             }
                         } else {
+                            L.e(TAG, "uploadFile--->failed after " + cost + "ms, handcard cleared");
                             handcard = "";
                             ToastUtil.show(R.string.upload_fail);
                         }
@@ -264,6 +299,7 @@
     private String getPrefixUrl(String data) {
         String fileName = "";
         if (TextUtils.isEmpty(data)) {
+            L.e(TAG, "getPrefixUrl--->empty input");
             return "";
         } else {
             fileName = data;
@@ -273,11 +309,17 @@
                 // Both tests look at the whole input, query included, and the first test wins when
                 // both match. A URL that matches neither is returned whole, query and all.
                 if (data.contains("amazonaws.com")) {
+                    L.e(TAG, "getPrefixUrl--->first host test matched");
                     fileName = "aws_" + name;
                 } else if (data.contains("qiniu")) {
+                    L.e(TAG, "getPrefixUrl--->second host test matched");
                     fileName = "qiniu_" + name;
+                } else {
+                    L.e(TAG, "getPrefixUrl--->no known host matched, url kept whole");
                 }
                 L.e(TAG, "getPrefixUrl--->tempStr-->" + tempStr + " ---fileName--->" + fileName);
+            } else {
+                L.e(TAG, "getPrefixUrl--->not a url, kept as is-->" + data);
             }
         }
         return fileName;
@@ -285,6 +327,10 @@
 
     @Override
     protected void onDestroy() {
+        L.e(TAG, "onDestroy--->handcard set-->" + !TextUtils.isEmpty(handcard));
+        if (mLoading != null && mLoading.isShowing()) {
+            L.e(TAG, "onDestroy--->loading dialog still showing, strategy lookup pending");
+        }
         // Cancels a submit still pending, by the tag that setUserAuth uses.
         MainHttpUtil.cancel("setUserAuth");
         // Releases the image helper, then drops the reference.
